The six wait and loop helpers (busyWait, spinWait, idleLoop, sleepLoop, waitLoop, pauseLoop) each make ten empty passes and return, so in practice none of them waits for any noticeable time. Code that needs a real delay around a timing check cannot get one from them. Please let a caller set, per object, a minimum time in milliseconds that all six must take. The helpers named for idling, sleeping, waiting or pausing should not burn CPU meanwhile. Reject negative times. Objects on which nothing is set must behave as they do today.

All six helpers have the same body today: a for loop with i running from 0 to 9 and nothing inside but a comment. That costs next to nothing, and a JIT compiler is free to drop it altogether. The names promise a wait, but the only thing that decides how long one lasts is a literal 10 that a caller cannot influence. In a class concerned with timing, that is an awkward gap, because a delay of known length is exactly what one wants to place between two clock readings.

The obvious knob is the pass count, since the 10 is repeated in every loop. I decide against exposing it. The duration of an empty pass depends on the machine and on whether the loop survives compilation, so a caller who asks for a million passes still has no idea what delay results. A time in milliseconds is something a caller can reason about, and it matches the unit that System.currentTimeMillis uses.

I make it a setting on the object, minimumWaitMillis, with a setter called setMinimumWaitMillis, rather than a parameter on each helper. The six methods keep their signatures, one call configures all of them, and two objects can hold different values. The setter is package-private, like the helpers it governs. The field starts at zero, and zero means no added time, so an object nobody configures goes through its ten passes and returns as it does now.

The names suggest two kinds of waiting, and I want to respect that. busyWait and spinWait say outright that they occupy the processor, so they go through spinMinimumWait, which polls the clock until enough time has passed. idleLoop, sleepLoop, waitLoop and pauseLoop say the opposite, so they go through sleepMinimumWait, which gives the thread up. Spinning in all six would be shorter to write, but a method named sleepLoop that pins a core for half a second would be a nasty surprise.

For measuring I use System.nanoTime and not currentTimeMillis. The wall clock can be adjusted while a wait is in progress, and a step backwards would stretch the delay by the size of the step. nanoTime is meant for elapsed time, and comparing the difference from the start with the wanted length also stays correct if the counter itself wraps. TimeUnit does the conversion and saturates for absurdly large inputs instead of overflowing into a negative number, which would silently turn a huge wait into none.

Take a caller who wants 50 milliseconds. Under the present lines there is no way to say so: busyWait and sleepLoop both count i from 0 to 9 and return. With the setting at 50, the wanted length becomes 50,000,000 nanoseconds. busyWait polls until the elapsed time is no longer below that and then makes its ten passes. sleepLoop asks for a sleep of 50,000,000 nanoseconds. If it wakes with only 49,200,000 elapsed, the remainder is 800,000, so it sleeps again rather than returning early.

With the setting left at zero, the wanted length is 0. The spinning condition asks whether the elapsed time is below 0, which is false at once, and the sleeping loop asks whether a remainder of 0 is positive, which is also false. No sleep is attempted, so the default path cannot react to a pending interrupt either, and that matters for keeping existing behaviour. The only extra cost is a conversion and one clock reading, or two in the spinning pair.

Interruption is the one case where the minimum is not honoured. Thread sleep throws a checked InterruptedException, and the helpers declare none, so it has to be dealt with inside. I restore the interrupt flag and stop sleeping, after which the helper makes its ten passes and returns. Carrying on to the full length would make a long pause impossible to cancel, and wrapping the exception would make a plain wait method fail in a new way. The spinning pair does not look at the flag and always runs its full time. The comment on the sleeping method states the early return.

A negative time has no sensible meaning here. Both waiting methods would treat it like zero, which hides a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message, and the earlier setting stays in place. The field is a plain one. If an object is to be configured on one thread and used on another, the caller has to hand it over safely.

A test should set a modest value such as 50, call each of the six helpers, and check with nanoTime that at least that much time has elapsed. It should put no tight upper bound on it, since a loaded machine can always take longer. It should also interrupt the current thread before calling sleepLoop with a long setting, then check that the call returns promptly with the flag still set. Finally, it should check that -1 is refused and that a value set before it still applies.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.jhhwylb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTimingCheck {
+    // least time each wait and loop method takes; zero adds nothing
+    private long minimumWaitMillis = 0;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -92,37 +96,82 @@
         }
     }
 
+    /**
+     * Sets the least time, in milliseconds, that each wait and loop method takes.
+     * Zero, the initial value, leaves only the ten passes.
+     */
+    void setMinimumWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum wait must not be negative: " + millis);
+        }
+        minimumWaitMillis = millis;
+    }
+
+    /** Keeps the processor busy until the minimum wait has passed. */
+    private void spinMinimumWait() {
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+        while (System.nanoTime() - start < wanted) {
+            // busy loop
+        }
+    }
+
+    /**
+     * Gives the thread up until the minimum wait has passed. Returns early,
+     * with the interrupt flag set, if the thread is interrupted.
+     */
+    private void sleepMinimumWait() {
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+        long remaining = wanted;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = wanted - (System.nanoTime() - start);
+        }
+    }
+
     void busyWait() {
+        spinMinimumWait();
         for (int i = 0; i < 10; i++) {
             // busy loop
         }
     }
 
     void spinWait() {
+        spinMinimumWait();
         for (int i = 0; i < 10; i++) {
             // busy loop
         }
     }
 
     void idleLoop() {
+        sleepMinimumWait();
         for (int i = 0; i < 10; i++) {
             // busy loop
         }
     }
 
     void sleepLoop() {
+        sleepMinimumWait();
         for (int i = 0; i < 10; i++) {
             // busy loop
         }
     }
 
     void waitLoop() {
+        sleepMinimumWait();
         for (int i = 0; i < 10; i++) {
             // busy loop
         }
     }
 
     void pauseLoop() {
+        sleepMinimumWait();
         for (int i = 0; i < 10; i++) {
             // busy loop
         }
